The JSON parser can only fill collection fields whose array elements are JSON objects. An entity with a list of strings or numbers, such as tag names or id lists, makes the whole injection fail with "JsonParser 解析实体失败", even when every other field is fine. Lists of strings, integers, doubles and booleans should fill correctly. Number and boolean elements should follow the same rules as single primitive fields: unparsable numbers become -1, and a boolean is true only for the text true. Lists of objects must keep working exactly as they do now.

Today the collection branch of injectToImpl reads the field with json.getJSONArray and creates the collection: an ArrayList for a List field, otherwise through the field type's no-argument constructor. It then calls array.getJSONObject(i) on every element and hands the result to injectToImpl, using the first generic type argument taken from Clazz.getGenericsType(field, 0). The comment there already says so: each array element must be a JSON object. An array of plain values therefore cannot get through. getJSONObject throws a JSONException on a string or number element. The catch-all at the bottom of injectToImpl wraps that in a YiduException, so a single list of tags throws away the whole entity.

Take a body {"tags":["a","b"]} and an entity with a List<String> tags field. Today the first element "a" is not an object, so injection throws YiduException("JsonParser 解析实体失败"). With the new lines the element type String is recognised and each element is read with array.getString, so tags becomes the list "a", "b". For a List<Integer> ids and the array ["3","x"], the new lines give 3 and -1, which matches what injectPrimitive already does for an int field set from "3" or "x".

I want element conversion to follow the rules of single fields, not a second set of rules. Otherwise a list of ints and an int field would disagree on bad input. The parsing of int and double currently sits inside injectPrimitive, wrapped in field.setInt and field.setDouble calls. So I move the parse-or-minus-one step into two small static helpers, toInt and toDouble. Both catch Exception, as the original code does, and return -1 on failure. injectPrimitive then sets the field from those helpers inside a single try. The result is the same as before: a good number is stored, a bad one becomes -1, and a failing setInt or setDouble is still swallowed quietly. The boolean branch stays as it is, and the new element path uses Boolean.valueOf on the element text, which follows the same rule as Boolean.parseBoolean: only true in any case counts.

Element conversion gets its own private method, injectElement(JSONArray, int, Class<?>). It compares the element class with String.class, Integer.class, Double.class and Boolean.class and otherwise falls back to injectToImpl(array.getJSONObject(index), elementType), which is exactly the call the loop makes today. Object lists therefore take the same path as before. Pulling this into a method keeps the collection loop short. It also leaves one place to grow if more element kinds are needed later.

I compare against the boxed classes directly and do not ask Clazz for isInt or isPrimitive. A generic argument can never be a primitive class. I also don't know whether the Clazz helpers treat boxed types as primitives, so an identity check on the standard classes is the safest option. I stick to the types that injectPrimitive already handles. Adding Long or Float for lists alone would make lists more capable than plain fields, and that is a separate matter.

Reading every plain element through array.getString mirrors how the file reads plain fields with json.getString. Numeric JSON values come back as their text and are then parsed, so the element 3 and the element "3" both give 3. One consequence is that a List<String> whose elements happen to be objects gets the text of each object and does not fail. That is the same leniency a String field shows today, so I accept it.

The element type is fetched once, before the loop, and not on every iteration. Clazz.getGenericsType is called with the same arguments as before, and I store its result in a Class<?> local, which works whether it returns a raw or a wildcard Class. For raw collections or element types I don't list, for example a nested List, the call probably yields a class that none of my checks match. Those cases go to injectToImpl exactly as they do now, so nothing that works today changes.

The comments need to follow the code. The collection-branch comment claimed every element must be a JSON object, and that is no longer true. It now says that strings, boxed numbers and booleans are read as plain values and any other type must be an object. The header comment of the class mentioned recursing into lists, and I extend it to say that lists may hold objects or plain values. injectPrimitive's own doc comment stays accurate as written.

Callers see no other difference in the error messages. analyse is untouched, injectTo still rejects empty bodies with "JsonParser 请求到空对象", and invalid heads still fail with "JsonParser 无效的head json数据". The framework tests check both of those messages, and neither message changes. Every body that injected successfully before injects the same way now, except a List<String> whose elements are objects: it was filled by injectToImpl with String as the element class and now holds each object's text. Apart from that, the change is that entities with lists of plain values stop failing.

A test should cover a List<String> with two elements, a List<Integer> holding one valid and one invalid number (expecting the value and -1), and a List<Boolean> with "TRUE" and "yes" (expecting true and false). It should also check that an existing list of nested entities is still built object by object. One more useful case is an int field given "abc", to confirm that the reworked injectPrimitive still stores -1.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON replies holding a head object and a result value: analyse fills the Response's head
  * and body, then defers to the inherited head check. injectTo parses the body text again and fills
- * a new entity instance by reflection, matching JSON keys to field names and recursing into lists,
- * maps and nested ParseAble objects.
+ * a new entity instance by reflection, matching JSON keys to field names and recursing into lists
+ * (of objects or of plain strings, numbers and booleans), maps and nested ParseAble objects.
  */
 package com.fentafen.mvc.data.json;
 
@@ -95,14 +95,14 @@
 				} else if (fieldType.isCollection()) {
 					JSONArray array = json.getJSONArray(field.getName());
 					// A List field gets a new ArrayList; any other collection type needs a
-					// no-argument constructor. Each array element must be a JSON object and is
-					// built as the field's first generic type argument.
+					// no-argument constructor. Each array element is built as the field's first
+					// generic type argument: strings, boxed numbers and booleans are read as
+					// plain values, any other type must be a JSON object.
 					Collection coll = (fieldType.is(List.class)) ? new ArrayList()
 							: (Collection) field.getType().newInstance();
+					Class<?> elementType = Clazz.getGenericsType(field, 0);
 					for (int i = 0; i < array.length(); i++) {
-						Object v = injectToImpl(array.getJSONObject(i),
-								Clazz.getGenericsType(field, 0));
-						coll.add(v);
+						coll.add(injectElement(array, i, elementType));
 					}
 					field.set(instance, coll);
 				} else if (fieldType.isOf(ParseAble.class)) {	
@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * Builds one element of a JSON array. String, Integer, Double and Boolean elements are read
+	 * as plain values with the same rules as primitive fields; any other element type must be a
+	 * JSON object and is filled by injectToImpl.
+	 */
+	private Object injectElement(JSONArray array, int index, Class<?> elementType)
+			throws JSONException, YiduException {
+		if (elementType == String.class) {
+			return array.getString(index);
+		} else if (elementType == Integer.class) {
+			return Integer.valueOf(toInt(array.getString(index)));
+		} else if (elementType == Double.class) {
+			return Double.valueOf(toDouble(array.getString(index)));
+		} else if (elementType == Boolean.class) {
+			return Boolean.valueOf(array.getString(index));
+		}
+		return injectToImpl(array.getJSONObject(index), elementType);
+	}
+
+	/**
 	 * Handles int, double and boolean; other primitive types are left unchanged. Unparsable
 	 * numbers become -1, e.g. "12" gives 12 but "abc" gives -1; a boolean is true only for the
 	 * text true in any case, so "yes" gives false.
@@ -135,21 +154,13 @@
 			String value) {
 		if (fieldType.isInt()) {
 			try {
-				field.setInt(instance, Integer.parseInt(value));
+				field.setInt(instance, toInt(value));
 			} catch (Exception e) {
-				try {
-					field.setInt(instance, -1);
-				} catch (Exception e2) {
-				}
 			}
 		} else if (fieldType.isDouble()) {
 			try {
-				field.setDouble(instance, Double.parseDouble(value));
+				field.setDouble(instance, toDouble(value));
 			} catch (Exception e) {
-				try {
-					field.setDouble(instance, -1);
-				} catch (Exception e2) {
-				}
 			}
 		} else if (fieldType.isBoolean()) {
 			try {
@@ -163,6 +174,22 @@
 		}
 	}
 
+	private static int toInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private static double toDouble(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public <T extends ParseAble> T injectTo(Body body , Class<T> klass) throws YiduException {
 		// Rejects a body text that Strings.isNull flags before any JSON parsing.
